Sharing to WeChat from fragments can fail without anyone noticing. When WeChat refuses the request, for example because the thumbnail image is too large, a title or description is too long, or no thumbnail was supplied, the user sees nothing. The share result broadcast is not sent either, so a screen waiting for it stays in its loading state. Shares like these should go through wherever the content allows it. Any share that still cannot be handed to WeChat should produce the same prompt and failure broadcast as the "WeChat not installed" case.

Today `onShareToFriend` has one failure path: when `iwxapi.isWXAppInstalled()` is false it shows the `has_no_wechat` prompt and broadcasts `com.drarafen.action.wxshare` with `error_code` 0. Every other case assumes success. The method builds a `WXWebpageObject` and a `WXMediaMessage` and passes the raw `Bitmap` to `msg.setThumbImage(thumb)`. It then calls `iwxapi.sendReq(req)` and ignores the boolean that call returns.

That boolean matters. Before anything leaves the app, the SDK validates the request, and `sendReq` returns false when validation fails. WeChat never opens, so no reply ever comes back through the entry activity. The fragment shows no prompt and sends no broadcast. The user tapped share and nothing happened. `MainMore` implements `WeChatShareReceiver.ShareResult` and calls `onShowLoading(true)` around its share actions, so it probably waits on exactly that broadcast, and the loading dialog stays up.

The common triggers for a false return come from the inputs this method passes through unchanged. `setThumbImage` compresses the bitmap at its full size into JPEG, and thumbnail data is limited to 32 KB. Any photo-sized bitmap handed in by a caller can go over that. Title and description also have length caps, 512 and 1024 characters. Descriptions pulled from server data can exceed 1024. Finally, a null `thumb` reaches `setThumbImage`, which compresses the bitmap it is given, so a null most likely fails with an exception before `sendReq` is ever reached.

One smaller issue is in `onInitData`. The `IWXAPI` is created with `WXAPIFactory.createWXAPI` but never registered with its app id. The fragment therefore relies on some other part of the app having called `registerApp` earlier in the process. Registering is idempotent, so doing it here costs nothing and removes that hidden ordering dependency. For this I move the app id string into a private constant so both calls use the same value. The literal itself stays the same.

There are two ways to fix the thumbnail. One is to tell callers to pass smaller bitmaps. The other is to make the base class produce a valid thumbnail from whatever it receives. `MainMore` passes a `shareBitmap` it builds itself, and other fragments may do the same later. Putting the scaling in one place in the base class is the only approach that fixes every caller. So I stop calling `setThumbImage` and fill `msg.thumbData` myself. A private `buildWxThumb` scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. It then compresses to JPEG starting at quality 90 and steps down by 10 while the result is above 32 KB, stopping at quality 10. The SDK's own path also produces JPEG, so transparent images look the same as they do now. The scaled copy is recycled when it is a new bitmap, but the caller's bitmap is never recycled. A null thumb gives null `thumbData`, which WeChat accepts as a share without a thumbnail. If compression somehow cannot get under the limit, the helper returns null rather than data WeChat would reject.

For the texts I also had to decide between failing fast and truncating. A share with a slightly shortened description is far more useful than no share at all. So a private `limitLength` cuts title and description to the caps. If the cut would split a surrogate pair, it steps back one char so no half-character is sent. Null and short strings come back unchanged. I count chars rather than bytes to match the length checks these caps describe. A byte-based cut would shorten Chinese text about three times more than needed.

Even with these corrections, `sendReq` can still return false for reasons the fragment cannot fix, such as an empty `url` in `infoMap`. That case must behave like the missing-WeChat case. I move the existing prompt-and-broadcast code into a private `onShareFailed(int resid)`. The not-installed branch calls it with `has_no_wechat`, and a false return from `sendReq` calls it with `error_info`. That string already exists and is already used for generic errors in `MainMore`, so no new resource is needed. The broadcast action moves into a constant with the same string, and the intent still carries `error_code` 0. Receivers that match on those values see no difference.

I am deliberately not adding an `isWXAppSupportAPI`-style version check for timeline sharing. That is a separate question from the silent failure, and any such case now ends in a false return, which gets reported anyway.

The public surface stays the same. `onShareToFriend` keeps its signature, `isWxSession` still selects `WXSceneSession` or `WXSceneTimeline`, and the transaction is still the current time in milliseconds. `isAvailable` is untouched. The failure helper only goes in after it because that spot is away from the share method. The only new import is `java.io.ByteArrayOutputStream` for the compression. Everything else comes from `android.graphics.Bitmap` or the WeChat SDK classes the file already imports.

Take a 600 by 400 bitmap and a 1500-character description. Today `setThumbImage` stores a full-size JPEG of that 600 by 400 image. If that data or the description is over its limit, `sendReq` returns false and nothing follows. After the change, the longest side 600 gives a ratio of 0.25, so the bitmap becomes 150 by 100 and compresses to a few kilobytes at quality 90. The description is cut to its first 1024 characters, and WeChat opens with the share sheet.

Now take a call with a null `thumb` and an empty `url`. Today the null thumb goes straight into `setThumbImage` and most likely throws there. After the change, `thumbData` is null, the empty url still makes `sendReq` return false, the user sees the `error_info` prompt, and the `error_code` 0 broadcast goes out. Whatever is waiting on it, probably the loading state in `MainMore`, can then finish.

The not-installed path keeps its order: prompt first, then the broadcast, from the same `getActivity()` as before. Only the code now lives in the helper, so the two failure paths cannot drift apart.

A test should check four things. A large bitmap yields `thumbData` of at most 32 KB with the longest side 150. A null bitmap yields null data. `limitLength` returns inputs at or under the cap unchanged and never ends on a high surrogate. When `sendReq` returns false, exactly one broadcast with action `com.drarafen.action.wxshare` and `error_code` 0 is sent. The not-installed case should be checked for that same single broadcast.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -52,6 +53,16 @@
     public ImageOptions normalOption,cacheOption,iconOption;
 
     private IWXAPI iwxapi;
+
+    /**
+     * WeChat rejects the whole request (sendReq returns false) when a field is over these limits.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WX_SHARE_ACTION = "com.drarafen.action.wxshare";
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
     public String NOTICEURL;
 
@@ -72,7 +83,8 @@
     }
 
     private void onInitData() {
-        iwxapi= WXAPIFactory.createWXAPI(getActivity(),"YOUR_WECHAT_APP_ID",false);
+        iwxapi= WXAPIFactory.createWXAPI(getActivity(),WX_APP_ID,false);
+        iwxapi.registerApp(WX_APP_ID);
         userAction=getActivity().getSharedPreferences("userAction", Context.MODE_PRIVATE);
         userInfo=getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         Language = getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE);
@@ -139,21 +151,24 @@
     }
 
     /*分享给好友*/
+    /**
+     * Every path that does not reach WeChat shows a prompt and sends the error_code 0 broadcast,
+     * so a receiver waiting for the share result is always answered.
+     */
     public void onShareToFriend(Map<String, String> infoMap, Bitmap thumb, boolean isWxSession) {
         if (!iwxapi.isWXAppInstalled()) {
-            onShowPrompt(R.string.has_no_wechat, true);
-            Intent returnIntent = new Intent();
-            returnIntent.setAction("com.drarafen.action.wxshare");
-            returnIntent.putExtra("error_code", 0);
-            getActivity().sendBroadcast(returnIntent);
+            onShareFailed(R.string.has_no_wechat);
         } else {
             String url = infoMap.get("url");
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage();
-            msg.title = infoMap.get("title");
-            msg.description = infoMap.get("description");
-            msg.setThumbImage(thumb);
+            // Long texts are cut to WeChat's limits instead of letting the whole share fail.
+            msg.title = limitLength(infoMap.get("title"), WX_TITLE_MAX_LENGTH);
+            msg.description = limitLength(infoMap.get("description"), WX_DESCRIPTION_MAX_LENGTH);
+            // setThumbImage compresses the bitmap at its own size, which easily exceeds the
+            // thumbnail limit; a missing thumb is sent as no thumbnail.
+            msg.thumbData = buildWxThumb(thumb);
             msg.mediaObject = webpage;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds tags the request so the reply can be matched to it.
@@ -161,7 +176,10 @@
             req.message = msg;
             // true shares to a chat, false to the Moments timeline.
             req.scene = isWxSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            iwxapi.sendReq(req);
+            // false means WeChat refused the request and will never send a reply.
+            if (!iwxapi.sendReq(req)) {
+                onShareFailed(R.string.error_info);
+            }
         }
     }
 
@@ -179,6 +197,17 @@
         return pName.contains(packageName);
 
     }
+
+    /**
+     * Shows the failure prompt and tells the share receiver with error_code 0.
+     */
+    private void onShareFailed(int resid) {
+        onShowPrompt(resid, true);
+        Intent returnIntent = new Intent();
+        returnIntent.setAction(WX_SHARE_ACTION);
+        returnIntent.putExtra("error_code", 0);
+        getActivity().sendBroadcast(returnIntent);
+    }
     /**
      * Same flow as in ActivityBase: it clears userInfo and opens login with "login" = "6" through
      * the reused intent field.
@@ -194,6 +223,55 @@
     }
 
     /**
+     * Scales the thumb so its longest side is at most WX_THUMB_MAX_SIDE and lowers the JPEG
+     * quality until it fits WX_THUMB_MAX_BYTES. Returns null when there is no usable thumb.
+     */
+    private byte[] buildWxThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = thumb;
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > WX_THUMB_MAX_SIDE) {
+            float ratio = (float) WX_THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        int quality = 90;
+        byte[] data = compressThumb(scaled, quality);
+        while (data.length > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressThumb(scaled, quality);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts text to maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The context is held weakly so queued work does not keep the activity alive.
      */
     public static class MyRunnable implements Runnable {
